Bulletin content can carry scripts, and the detail screen runs them, but its handling of script dialogs is half done. An alert pops up a native dialog, yet the script carries on at once instead of waiting for the reader to tap the button. Confirm and prompt dialogs are not handled by the screen at all, so they look and behave differently from alerts. Content that asks the reader to confirm something, or to type a short answer, needs dialogs that wait for the answer and return it. These dialogs should also close cleanly when the screen goes away.

Right now the WebChromeClient set up in initWebView overrides only onJsAlert. That method builds an AlertDialog with the message and a single "确定" button. It makes the dialog non-cancelable, shows it, and then calls result.confirm() straight away before returning true. The positive button's listener is null, so tapping it only dismisses the dialog. The comment above the client says this openly. The script continues without waiting for the tap. An alert in bulletin content therefore behaves more like a toast that needs a dismiss tap, while the script has already moved on.

Take a page with the body alert("请阅读完整公告"); document.body.innerHTML += "<p>已确认</p>". Under the present lines, the dialog shows and the paragraph appears behind it at the same moment, because the JsResult is confirmed before the reader does anything. What I want is for the paragraph to appear only after "确定" is tapped. That is the normal meaning of an alert in a browser.

confirm() and prompt() are not overridden. They go through whatever WebChromeClient does by default. In practice that means the WebView's own handling, not the native dialog this screen chose for alerts. A bulletin that asks "是否前往活动页?" with confirm(), or asks for a short answer with prompt(), gets something that looks unlike the alert. The screen has already decided that script dialogs should be its own native, non-cancelable AlertDialogs. So the gap is that this choice covers only one of the three dialog kinds, and covers it without blocking.

I could just move result.confirm() into an OnClickListener on the alert's button and add two more overrides, each building its own dialog. That would copy the "setCancelable(false); create(); show()" sequence three times. It would also leave the JsResult captured only in anonymous listeners, with nothing the activity can reach. That matters at teardown. Once the dialog waits for the reader, the script is held until the JsResult is settled. If the reader presses back, finishes the activity some other way, or the system destroys it while a dialog is up, that result is never settled and the window leaks the dialog. So the activity needs to hold the pending result and the dialog it shows. A small pair of helpers does that: one shows a dialog and records what it waits on, the other settles the pending result.

The shape I am settling on adds two fields, mJsDialog and mPendingJsResult. The helper showJsDialog takes a builder and a JsResult. It applies setCancelable(false), which keeps the present non-cancelable behaviour for every kind, stores the result, creates and shows the dialog, and keeps a reference to it. The helper finishJsDialog(boolean confirmed, String value) takes the pending result and clears both fields first, so a second call does nothing. It then calls cancel() when not confirmed. It calls confirm(value) when a value is given and the result is a JsPromptResult. Otherwise it calls plain confirm(). Clearing before settling is what makes the call from onDestroy safe after a button tap has already finished the dialog.

The three overrides then become thin. onJsAlert keeps its message and "确定" button, but the button now calls finishJsDialog(true, null). onJsConfirm shows the message with "确定", which confirms, and "取消", which cancels, so the script's confirm() returns true or false depending on the tap. onJsPrompt adds an EditText as the dialog's view, pre-filled with defaultValue when that is not null. "确定" confirms with the typed text and "取消" cancels, so the script gets the string or null as usual. All three return true, because the screen takes charge of each dialog. The button labels reuse the Chinese wording the screen already uses for its alert button, plus "取消" for the negative choice.

For the prompt, an empty field is still a real answer. input.getText().toString() gives "" and not null, so the value check passes and the script receives "". That is what a browser does when OK is pressed with nothing typed. Only "取消" produces null. With prompt("邀请码", "A1"), the field starts as "A1". Tapping "确定" unchanged returns "A1". Clearing the field and tapping "确定" returns "". Tapping "取消" returns null.

Overlapping dialogs do not worry me. The WebView holds the page's script while a JsResult is pending, so a second alert, confirm or prompt cannot arrive from the same page before the first is settled. One field for the pending result and one for the dialog are enough. Tapping any AlertDialog button dismisses the dialog by itself, so the listeners only need to settle the result, not dismiss. finishJsDialog also drops the dialog reference, so nothing stale remains for onDestroy to act on.

Teardown goes into onDestroy before super.onDestroy(). If mJsDialog is non-null and showing, it is dismissed. Then finishJsDialog(false, null) cancels any result still pending. When no dialog is open, both fields are null and the call returns at once, so the ordinary path through onDestroy is unchanged apart from that no-op. The RichText.recycle() call and its comment stay after super.onDestroy() as they are.

Three imports are needed: android.content.DialogInterface for the button listeners, android.webkit.JsPromptResult for the prompt override and the confirm(value) call, and android.widget.EditText for the input field. Each goes next to its neighbours in the existing import block. Everything else used already appears in the file: AlertDialog.Builder, setMessage, setPositiveButton and setCancelable. setNegativeButton and setView come from the same builder class. The comment above setWebChromeClient describes the old non-blocking alert and would become false, so I rewrite it. The new comment says script dialogs are native and non-cancelable, that the script waits for a tap, what each kind reports back, and that an open dialog is cancelled when the page goes away.

Nothing else on the screen changes. The title, the time line built with getYMD06, the HTML wrapping in getHtmlData, loadDataWithBaseURL, and the "非法的请求" path in initData are not touched. The Intent extra key BULLETIN_DETAIL and how the list screen fills it stay the same, so the list screen that puts a BulletinBean under that key keeps working as before. The JavaScript and zoom settings also stay as they are.

A test should load a small page through the WebView and check four things. First, after alert() the script's next statement has not run until the positive button is clicked. Second, confirm() returns true for "确定" and false for "取消". Third, prompt() returns the default text, an edited text, "" for a cleared field, and null for "取消". Fourth, destroying the activity while a confirm is open dismisses the dialog and lets the script carry on with a false result, without a leaked-window warning. A second destroy-time check with no dialog open should show that onDestroy still only recycles RichText.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrofen.arya.base.NewBaseActivity;
@@ -39,6 +42,11 @@
     private TextView annonTimeTv;
     private WebView mWebView;
     private String html;
+
+    /** Dialog currently shown for a JavaScript alert, confirm or prompt, if any. */
+    private AlertDialog mJsDialog;
+    /** Result the page's script is waiting on while mJsDialog is open. */
+    private JsResult mPendingJsResult;
 
     private Activity mActivity;
 
@@ -109,24 +117,94 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-        // JavaScript alerts appear as a native, non-cancelable dialog with one button;
-        // result.confirm() runs at once, so the script continues without waiting for the tap, and
-        // returning true marks the alert as handled.
+        // JavaScript alerts, confirms and prompts appear as native, non-cancelable dialogs. The
+        // script waits until a button is tapped: confirm reports the choice and prompt hands back
+        // the typed text. A dialog still open when the page goes away is cancelled.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-                b.setMessage(message).setPositiveButton("确定", null);
-                b.setCancelable(false);
-                b.create().show();
-                result.confirm();
+                b.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishJsDialog(true, null);
+                    }
+                });
+                showJsDialog(b, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+                b.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishJsDialog(true, null);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishJsDialog(false, null);
+                    }
+                });
+                showJsDialog(b, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                final EditText input = new EditText(view.getContext());
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+                b.setMessage(message).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishJsDialog(true, input.getText().toString());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishJsDialog(false, null);
+                    }
+                });
+                showJsDialog(b, result);
                 return true;
             }
         });
     }
 
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        builder.setCancelable(false);
+        mPendingJsResult = result;
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+
+    private void finishJsDialog(boolean confirmed, String value) {
+        JsResult result = mPendingJsResult;
+        mPendingJsResult = null;
+        mJsDialog = null;
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (value != null && result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.dismiss();
+        }
+        finishJsDialog(false, null);
         super.onDestroy();
         // Releases the RichText resources set up by initCacheDir in getLayoutId.
         RichText.recycle();
